If the user leaves the network check screen while the speed test and device scan are running, for example by pressing Home, the hand-off still goes ahead. The interstitial ad is requested and the security screen is started while nobody is looking, and Android may block that start, so the results are lost. Please make the hand-off wait while the screen is not visible and carry on as soon as the user returns, with the results the screen holds. When the screen stays visible, timing, ad and extras should remain as they are.

goNext is the single exit from this activity. It sets isGotoNext, looks at currentTime, and either posts the ad and the start of NetSecurityActivity 3000 ms later or runs them at once. Nothing on that path asks whether the activity is still visible. The two jobs and the 10 s countdown do not depend on the user staying, so goNext can easily run after the user has pressed Home.

In that situation NetSecurityInterAd.show is called for a screen nobody sees. Its callback then calls startActivity and finish one after the other. Since Android 10 the system restricts activity starts from the background, so the start can be dropped while finish still closes this activity. The user comes back to find neither the animation nor the result. Even where the start is allowed, the ad has been requested at a useless moment.

The check belongs at the point where the ad is about to be shown, not at the top of goNext. The delayed branch is the reason: the user may be present when goNext runs and gone 3000 ms later, or the reverse. At the moment both branches carry their own copy of the show callback, so a check would have to be written twice. I therefore move the work into one private function, showAdAndOpenNext, which both branches call, and the check sits at its start. The body of the callback does not change: same "info" and "ipList" extras, then startActivity, then finish.

For visibility I keep a plain boolean, isOnScreen, set in onStart and cleared in onStop. Asking lifecycle.currentState looks shorter, but on recent Android versions the AndroidX lifecycle moves to STARTED only after the activity's onStart has returned. A check made from inside onStart would still see the older state and put the hand-off back on hold. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen for instance, and the hand-off should go ahead there as it does today.

Take a goNext call with currentTime at 5000 while the user is on the home screen. Today 5000 is not above 7000, so the ad is requested immediately in the background. With the change, showAdAndOpenNext finds isOnScreen false, sets isNextPending and returns; the next onStart clears the flag and shows the ad. With currentTime at 8000 the 3000 ms wait still comes first, and visibility is judged when it ends. If the user is back by then, nothing is held and the result is the same as today.

A held hand-off must run only once. isGotoNext is already true by then, so it still marks the hand-off as taken, and onStart clears isNextPending before it calls showAdAndOpenNext. An ad that covers this activity will probably stop it and start it again when it closes, but isNextPending is false at that point, so onStart does nothing extra. For the same reason I do not test visibility inside the show callback: it may well run before this activity has been started again, and a check there could hold back a perfectly normal hand-off.

The 10 s countdown keeps running while the user is away, and I leave that alone. If it forces goNext with a job still pending, the held hand-off carries whatever dInfo and ipList contain when the callback builds the bundle. Pausing the countdown would be a different feature with its own questions about the running test. onDestroy needs no new cleanup either, because isNextPending disappears with the instance and onStop has already cleared isOnScreen.

MainFragment opens this activity by class, and that keeps working because no extra is required. SecurityCheckTest builds it with Robolectric's setup(), which drives it through onStart, so isOnScreen is true there. A new test should stop the controller, let the hand-off come due, and assert that no activity is started and the screen is not finishing. It should then start the controller again and assert exactly one start of NetSecurityActivity, followed by another stop and start that launches nothing more.

@@ -4,7 +4,9 @@
  * when it ends, and whichever ends second calls goNext. goNext shows the interstitial ad and then
  * opens NetSecurityActivity with the speed as "info" and the devices as "ipList". A 10 s countdown
  * forces goNext if either job is still pending, and isGotoNext keeps the hand-off to a single
- * call. The time left on that countdown decides whether goNext first waits 3 more seconds.
+ * call. The time left on that countdown decides whether goNext first waits 3 more seconds. If the
+ * activity is not visible when the ad is due, the ad and the next screen wait until the user
+ * comes back.
  */
 package com.welretro.wifimaster.net
 
@@ -33,6 +35,16 @@
     private var downloadSpeedSuccess = false
     private var ipListSuccess = false
     private var isGotoNext = false
+    /**
+     * True between onStart and onStop, so it stays true while the activity is only paused but
+     * still visible, as in split screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the hand-off came due while the activity was not visible; the next onStart
+     * carries it out.
+     */
+    private var isNextPending = false
     /**
      * Milliseconds left on the 10 s countdown as of its last tick; it stays 0 until the first
      * onTick, so a goNext before then is not delayed.
@@ -163,22 +175,23 @@
         // Set before the ad is shown, so a later result or the countdown's onFinish will not start
         // a second hand-off.
         isGotoNext = true
-        val intent = Intent(this, NetSecurityActivity::class.java)
         // More than 7000 ms left means fewer than 3 s have passed since the countdown began; for
         // example, with 8000 ms left the ad waits another 3000 ms.
         if (currentTime > 7000L){
-            handler.postDelayed({
-                NetSecurityInterAd.show {
-                    val bundle = Bundle()
-                    bundle.putParcelable("info",dInfo)
-                    bundle.putParcelableArrayList("ipList",ipList)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
-                }
-            },3000)
+            handler.postDelayed({ showAdAndOpenNext() },3000)
             return
         }
+        showAdAndOpenNext()
+    }
+
+    private fun showAdAndOpenNext() {
+        // Checked here and not in goNext, because the user can leave or return during the 3 s
+        // delay.
+        if (!isOnScreen) {
+            isNextPending = true
+            return
+        }
+        val intent = Intent(this, NetSecurityActivity::class.java)
         NetSecurityInterAd.show {
             val bundle = Bundle()
             bundle.putParcelable("info",dInfo)
@@ -213,6 +226,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared first, so coming back from the ad itself does not start a second hand-off.
+        if (isNextPending) {
+            isNextPending = false
+            showAdAndOpenNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops onFinish from calling goNext, and a delayed goNext from going on, after the
